The contact list row always shows the follow area: the follow icon and label, plus the click handler that starts a follow request. Some screens have no use for it. A list of users you already follow, for example, shows "followed" or "mutual" on every row, and tapping it does nothing. Screens using this adapter should be able to hide the follow area on all rows. They should also be able to show it again later, with the list updating right away. By default the follow area stays visible, so existing screens look and behave as they do now.

Right now convert always binds the follow area for a row that has cached user info. It checks FollowerManager.instance.isFollow and isFollowed and picks one of three looks: the mutual icon with follow_mutual text, the followed icon with the followed text, or the follow icon with the follow text. At the end it puts a fresh click listener on R.id.ll_follow. That listener only acts when the uid is not followed yet. It then opens the progress dialog and calls FollowerManager.instance.follow. Nothing lets the owning screen turn this part of the row off.

The adapter is built in two places, both with the four-argument constructor. One screen lists followers and the other lists the users being followed. On the following screen every uid is presumably followed already. So each row shows a followed or mutual badge and a tap on it is a no-op. That takes up space and looks like a button that does nothing. The need is for an adapter-wide switch, not something decided per row.

I want a boolean field that defaults to true, plus a public setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound at once. YouwoBaseAdapter is probably a BaseAdapter subclass, so that method is there. Neither constructor call changes, and both screens keep today's look until one of them opts out. Another way would be a new constructor parameter. That would force the two existing calls to change, or add an overload only to carry a flag, and it would not allow toggling after construction. A setter is the smaller surface.

In convert the flag has to act in two places. First, just before the follow-state block, the row sets R.id.ll_follow to View.VISIBLE or View.GONE on every bind. It uses holder.setVisible, which this method already uses for ll_distance. Setting it on every bind matters because rows are recycled. A row that was bound hidden and is reused after the flag flips back would otherwise stay gone. I use GONE rather than INVISIBLE so the area gives up its space. The follow-state block still runs when hidden. It only sets an image, a text and a colour on views that are gone, which is harmless, and it keeps the three-way branch as it is.

Second, the click listener. When the area is hidden, convert clears the listener on ll_follow with null and returns before creating the anonymous listener. Setting the listener is the last thing inside the userInfo != null block, so returning there skips nothing else. The nickname, avatar, signature, sex and age, integrity score, time and distance are all bound before that point. Clearing the old listener stops a recycled view from keeping a listener from when it was visible. The comment above the listener says every bind sets a new listener, so it has to be updated to cover the hidden case.

Take the following screen, where all uids are followed. With uid 42 followed and also following back, the row today shows the follow_mutual icon and text in follow_mutual_color, and a tap does nothing. After that screen calls setShowFollow(false), the same row shows no follow area and has no listener on it. Everything else on the row is the same, for example "  4.3" for honest 13 over 3 trades, and the last message time and distance. On the followers screen, which never calls the setter, a row for uid 7 not yet followed still shows the follow icon in follow_color. A tap still opens the "关注中...." dialog and requests the follow.

One edge case is a follow already in progress when the area is hidden. The callbacks still hold the TextView and ImageView of the clicked row and update them. Since ll_follow is gone, those changes are not shown, and the dialog still finishes normally. Calling the setter with the current value does no rebind. Rows whose user info is not cached are untouched whatever the flag is, as before.

A test should check that by default ll_follow is VISIBLE and has a listener. After setShowFollow(false), binding a row should give GONE and no listener. Switching back to true on the same recycled holder should give VISIBLE again and a working listener. isShowFollow should report the current value.

@@ -60,10 +60,32 @@
 
     private View.OnClickListener mOnClickListener;
 
+    /** Whether rows show the follow area; true by default. */
+    private boolean mShowFollow = true;
+
     public YouwoContactAdapter(Context context, List<Integer> datas, int layoutId
             , View.OnClickListener onClickListener) {
         super(context, datas, layoutId);
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the follow area on every row. When hidden, the area is gone and clicks on it
+     * start no follow request. The list is rebound right away.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (mShowFollow == showFollow) {
+            return;
+        }
+        mShowFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows show the follow area
+     */
+    public boolean isShowFollow() {
+        return mShowFollow;
     }
 
     /**
@@ -127,6 +149,9 @@
             }
 
             //联系人的关注信息
+            // The follow area is set visible or gone on every bind, so a recycled row never keeps
+            // the other state.
+            holder.setVisible(R.id.ll_follow, mShowFollow ? View.VISIBLE : View.GONE);
             if (FollowerManager.instance.isFollow(userInfo.uid)) {
                 if (FollowerManager.instance.isFollowed(userInfo.uid)) {
                     holder.setImageRes(R.id.iv_follow, R.drawable.follow_mutual);
@@ -161,9 +186,15 @@
                 holder.setVisible(R.id.ll_distance, View.INVISIBLE);
             }
 
-            // Each bind replaces any earlier listener with a new one. When clicked, it reads the
-            // uid again from mDatas at the captured position. Only the not-followed case does
-            // anything, so clicks on rows that are already followed have no effect.
+            // With the follow area hidden, any listener left from an earlier bind is cleared and
+            // no new one is set.
+            if (!mShowFollow) {
+                holder.getView(R.id.ll_follow).setOnClickListener(null);
+                return;
+            }
+            // Otherwise each bind replaces any earlier listener with a new one. When clicked, it
+            // reads the uid again from mDatas at the captured position. Only the not-followed case
+            // does anything, so clicks on rows that are already followed have no effect.
             holder.getView(R.id.ll_follow).
                     setOnClickListener(new View.OnClickListener() {
                         @Override
